Paging in the shop list costs more than it should while the user scrolls. The load-more listener runs its full end-of-list check on every scroll event, upward ones included, and after every page reply it is thrown away, rebuilt and re-registered. That happens once per page for as long as the screen is open. Scrolling should only look for the end of the list when it could actually be reached, and finishing a page should be cheap. Paging must keep its current behaviour: one request at a time, retry after a failure, and nothing while the refresh spinner shows.

Paging here is driven by bind_load_more. It removes the previous EndlessRecyclerOnScrollListener, builds a new anonymous one around footerAdapter and adds it to mRecyclerView. Its onLoadMore checks page_total > page, skips the request while swipe.isRefreshing(), and otherwise increments page and calls refreshItems. bind_load_more runs once during setup, and again in onShopFailure before the message is shown and at the end of onShopSucceed, on both the error branch and the success branch. So each reply allocates a new listener and re-registers it on the RecyclerView.

Rebuilding the listener is probably how the code resets the library listener's own "loading" bookkeeping after a failure or an empty reply. Without the reset, a page that added no rows could leave that listener waiting forever. So the rebuild exists for correctness, but the price is an allocation and a listener swap on every page, plus the loss of any state the listener has cached about the layout.

The more frequent cost is per scroll frame. The library listener probably works out the first visible position, the visible count and the total on every onScrolled call, in both directions, before it decides nothing needs to happen. The overridden onScrolled in the anonymous class only forwards to super, so none of that work is skipped. Scrolling back up through a long list that has grown over many pages cannot reach the end, yet it still pays for the lookup on every frame.

My plan is to stop depending on the library listener for paging and use a plain RecyclerView.OnScrollListener that the fragment controls. Its onScrolled does the cheap checks first and returns early: a negative dy, a page request already in flight, or page_total <= page. Only then does it ask the LinearLayoutManager for the item count and findLastVisibleItemPosition. When the last visible row is within LOAD_MORE_THRESHOLD rows of the end and the spinner is not showing, it increments page and calls refreshItems, as onLoadMore does now. The Timber line stays.

The "request in flight" state becomes a boolean field, loadingPage. refreshItems sets it to true just before presenter.list, so even a reply that arrives synchronously, such as an offline failure, is seen as the end of that request. The reply paths then set it back to false where they call bind_load_more today: in onShopFailure, and at the end of onShopSucceed after both branches. Clearing a flag replaces the whole rebuild. bind_load_more keeps its remove-then-add shape so that onCreateView still attaches exactly one listener per view, but it now runs only at setup.

I prefer this to reusing the library listener and resetting it by hand. The reset semantics of that class would have to be checked carefully. The fragment already owns all the state paging needs (page, page_total, the spinner), so a flag next to them is easier to reason about than a second copy of that state inside a library object.

Layout passes matter. RecyclerView probably reports onScrolled with dy 0 after a layout, for example once fastAdapter.add has placed a short page that does not fill the screen. If I returned on dy <= 0, a short page would never trigger the next one until the user scrolled. So only dy < 0 returns early, and a layout with dy 0 still runs the check. That keeps the chaining the rebuilt library listener probably gave, since a fresh one likely checked again on its first callback.

Here is an example with page 2, page_total 3, 20 rows and a threshold of 3. A downward scroll that leaves the last visible row at 17 passes, because 17 is not below 20 - 1 - 3 = 16. So page becomes 3 and refreshItems is called. A further scroll with the last row at 19 returns at once on loadingPage, without touching the layout manager. When the reply reports current 3 of 3, the page_total <= page check stops everything after that. An upward scroll with dy -12 returns on its first comparison, where the present code runs the library's full check. In the present code each of those replies also builds a new listener; in the new code it only clears loadingPage.

Failure keeps its shape. onShopFailure still steps page back when it is above 1 and shows the message, and the flag is cleared, so the next downward scroll or layout near the end requests the same page again. The error branch of onShopSucceed does the same. onShopDeleteSucceed calls refreshItems, which sets the flag, and the following reply clears it. The swipe.isRefreshing() gate stays, so the delete spinner still pauses paging. An empty adapter returns early on its item count, which covers the moment right after fastAdapter.clear(). The instanceof check on the layout manager guards the cast, although onCreateView always installs a LinearLayoutManager.

Some comments become false and need fixing. The doc on the old listener field, the note on footerAdapter (it is no longer handed to any scroll listener, but it stays in place), the refreshItems doc that mentions onLoadMore, the onShopLoading doc, and the onShopFailure doc that talks about re-attaching the listener all change. The EndlessRecyclerOnScrollListener import becomes unused, so it goes. RecyclerView and LinearLayoutManager are already imported.

One behaviour changes. The old trigger distance came from the library, probably based on how many rows are visible. The new one is a fixed few rows from the end. The request still happens before the user reaches the last row, and the set of pages requested, their order and the reply handling stay as they are.

A test should pin down several cases. An upward scroll never calls presenter.list. A second scroll near the end while a request is in flight sends nothing. After onShopFailure the same page number is requested again. A layout-only callback (dy 0) after a short page requests the next page when page_total allows it. Nothing is requested while swipe is refreshing, or once page equals page_total. A check that only one scroll listener is registered after several pages would confirm the per-reply swap is gone.

@@ -45,7 +45,6 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 import com.dalritix.bkkbn.android.R;
 import com.dalritix.bkkbn.android.models.User;
 import com.dalritix.bkkbn.android.network.dto.DtoShop;
@@ -106,7 +105,7 @@
      */
     private FastItemAdapter fastAdapter;
     /**
-     * Handed to the endless scroll listener for its progress footer.
+     * Created in onCreateView; paging does not depend on it.
      */
     private ItemAdapter<ProgressItem> footerAdapter;
     View empty_view;
@@ -136,9 +135,18 @@
     int page_total = 1;
     /**
      * Kept so bind_load_more can remove the previous listener before adding a new one, leaving one
-     * attached at a time.
-     */
-    private EndlessRecyclerOnScrollListener loadMoreListener;
+     * attached at a time. It is attached once per view, not once per page.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment refreshItems sends a list request until its reply arrives, so scroll
+     * events in between request nothing.
+     */
+    private boolean loadingPage = false;
 
     /**
      * The storage permissions that permissionsAvailable can be asked to check.
@@ -329,12 +337,14 @@
     /**
      * Sends the current online state, token, filter, search text and page to the presenter, which
      * answers through the onShop callbacks. Callers set page first: 1 for a reload, or page + 1
-     * from onLoadMore.
+     * from the scroll listener. The request counts as in flight until a reply clears loadingPage.
      */
     void refreshItems() {
         if (empty_view != null)
             empty_view.setVisibility(View.GONE);
 
+        // Set before the call so a reply delivered synchronously still clears it.
+        loadingPage = true;
         presenter.list(ConnectivityUtil.isOnline(getActivity()), userMe.getToken(), FILTER_DATA, query_search, page);
 
 
@@ -391,29 +401,33 @@
     }
 
     /**
-     * Called at setup and after every list reply, success or failure, so a new listener replaces
-     * the old one and no earlier scroll state carries over.
+     * Called once when the view is created. List replies only clear loadingPage, so the same
+     * listener serves every page and nothing is rebuilt per reply.
      */
     void bind_load_more() {
         if (loadMoreListener != null)
             mRecyclerView.removeOnScrollListener(loadMoreListener);
-        loadMoreListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
-            @Override
-            public void onLoadMore(int i) {
-                // For example, with page 2 and page_total 3, page becomes 3 and is requested; at
-                // page 3 nothing happens. Nothing is requested while the refresh spinner is
-                // showing, so a load already in progress is not doubled.
-                if (page_total > page) {
-                    if (swipe.isRefreshing()) return;
-                    Timber.e("CURRENT PAGE " + page);
-                    page++;
-                    refreshItems();
-                }
-            }
-
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Cheap checks first: an upward scroll cannot reach the end, a request is already
+                // in flight, or there is no further page. A layout pass reports dy 0 and is still
+                // checked, so a page shorter than the screen can request the next one.
+                if (dy < 0 || loadingPage || page_total <= page) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int count = layoutManager.getItemCount();
+                if (count == 0) return;
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (last < count - 1 - LOAD_MORE_THRESHOLD) return;
+                // For example, with page 2 and page_total 3, page becomes 3 and is requested; at
+                // page 3 nothing happens. Nothing is requested while the refresh spinner is
+                // showing.
+                if (swipe.isRefreshing()) return;
+                Timber.e("CURRENT PAGE " + page);
+                page++;
+                refreshItems();
             }
         };
         mRecyclerView.addOnScrollListener(loadMoreListener);
@@ -563,7 +577,7 @@
 
 
     /**
-     * The same spinner gates onLoadMore, so no further page is requested while it shows.
+     * The same spinner gates the scroll listener, so no further page is requested while it shows.
      */
     @Override
     public void onShopLoading(Boolean loading) {
@@ -571,15 +585,15 @@
     }
 
     /**
-     * Steps page back so the failed page can be requested again, then re-attaches the scroll
-     * listener before showing the message.
+     * Steps page back so the failed page can be requested again, then marks the request as
+     * finished before showing the message.
      */
     @Override
     public void onShopFailure(String message, int code) {
         if (page > 1) {
             page--;
         }
-        bind_load_more();
+        loadingPage = false;
         MessageDialogFragment.newInstance("INFO", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,7 +638,8 @@
             fastAdapter.add(dummyData);
 
         }
-        bind_load_more();
+        // Either way the request is over, so the next scroll near the end may ask for more.
+        loadingPage = false;
     }
 
 
